The full-profile test in ProfileTest is one long method that checks names, occupation, list parsing, coded labels, HTML output, follow counts, the resource-backed industry title and the InboxInfo copy one after another. The first wrong value stops the run, so every later check goes unreported and a failure points at one giant method instead of the area that broke. It also mutates the profile halfway through and keeps using it. Each area should be checked on its own against a freshly parsed copy of the same document. Every existing assertion must keep its exact expected value.

Today parsesAFullProfile parses one JSON document into a single ProfileInfo p and then makes roughly two dozen assertions against it. They cover unrelated areas: the attachments prompt and the joined name, getOccupation and getAvailableTime, the split interests and looking_for labels, videos and neighbourhood names, the organization and education HTML, follower counts and last-active text, the fee and dog labels, getIndustryTitle through a Robolectric Context, and finally toInboxInfo. JUnit stops a method at its first failed assertEquals, so if, say, getLookingFor changes its separator, the HTML checks, the dog labels, the industry title and the inbox copy are never run. The report then names parsesAFullProfile and nothing more specific.

The method also sets p.industry = 99 to reach the empty-title branch and then builds the InboxInfo from that same mutated object. The inbox assertions do not look at industry, so nothing breaks today. Still, the copy is being checked on a profile that no longer matches the JSON at the top, and any later inbox check that touches the industry would silently be testing 99.

I want the same checks in several focused test methods, each parsing the document afresh. To keep one source of truth for the input, I move the JSON literal into a private static final String FULL_JSON and add a small full() helper that calls the existing parse on it. Each new test but the inbox one starts with ProfileInfo p = full(). No expected value changes, no assertion is dropped, and the fallback test at the end stays as it is.

I considered a JUnit rule or a @Before method that fills a field. The file already relies on a plain static parse helper, and a helper that returns a fresh object per call makes the isolation obvious in every method without adding lifecycle state. Parameterised tests are the wrong fit, since the groups assert different methods rather than one method over many inputs.

The grouping follows the present order of the assertions, so each boundary lands where one topic ends. The first test covers derived text: the attachments prompt, getName(false) and getNameV2 turning "Ann,Lee" into "Ann Lee", "Trainer at Paws Inc" and "9:00 - 17:00". The second covers list parsing: interests as List.of("Hiking", "Fetch"), getLookingFor turning "0,2,9" into "Playdates, Dog sitting", the first video URL and List.of("Soho"). The third covers only the two HTML strings. The fourth covers follow counts, lastActive, "$25" and the dog labels "Medium", "High" and "4". The fifth holds the industry title, both the "Education" case and the mutation to 99 that gives "", so the mutation can no longer leak into any other check. The last test builds the InboxInfo from its own fresh parse and checks userId 5, "Ann Lee", the occupation, "2 mi" as time and isOnline true.

Take an example. If getOrganization changed to emit an extra break after the last entry, the current method would fail at the organization assertion, and everything from getEducations through the inbox copy would go unchecked, fifteen assertions. After the split, only the HTML test fails. The name, list, count, industry and inbox tests still run and pass, which tells me the break is confined to the HTML rendering. In the same way, a broken "Ann Lee" join would today hide the dog labels entirely. Split up, it fails the names test and the inbox test, both of which really do depend on the name, and leaves the rest green.

Two comments must move or change with the code. The class header says "The second test leaves most keys out to reach each fallback", which stops being true once there are seven tests. I reword it to say the full document is parsed afresh for each group of checks and that the last test covers the fallbacks. The lastActive comment refers to "the second test"; I make it name fallsBackWhenFieldsAreMissing directly. The comment about the copy carrying distance over as time and online 1 as true moves into the inbox test, where it still describes the assertions below it.

On edge cases: FULL_JSON keeps every key, including "attachments":null, the three looking_for codes and both last_active and last_active_on, so each test sees exactly the input the old method saw. Robolectric runs each method in a fresh environment, and only the industry test needs RuntimeEnvironment.getApplication(), so the Context stays local to that method. The imports already cover everything used: Context, InboxInfo, ProfileInfo, JSONObject, List and the runner. The only new names are the constant, the helper and the test methods, all private or test-only, so nothing elsewhere in the program can depend on them.

What the suite should pin down afterwards is the same set of values as before: each expected string and number appears in the new tests exactly as often as before, unchanged. The difference is that a regression now fails in a method whose name points to the area that broke, and one mutated profile can no longer affect an unrelated check.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileInfo from hand-written JSON and checks what it derives: joined or placeholder
  * names, occupation text, labels for coded numbers, HTML for organizations and education, and the
- * InboxInfo copy. The second test leaves most keys out to reach each fallback.
+ * InboxInfo copy. One full JSON document is parsed afresh for each group of checks, so a failing
+ * group hides no other; the last test leaves most keys out to reach each fallback.
  */
 package com.galdevan.ihp;
 
@@ -27,15 +28,21 @@
         return new ProfileInfo(new JSONObject(json));
     }
 
+    private static final String FULL_JSON = "{\"id\":5,\"name\":\"Ann,Lee\",\"attachments\":null,\"interests\":\"Hiking,Fetch\","
+            + "\"looking_for\":\"0,2,9\",\"industry\":1,\"occupation_title\":\"Trainer\",\"occupation_at\":\"Paws Inc\","
+            + "\"videos\":[{\"url\":\"v.mp4\"}],\"neighborhood\":[{\"name\":\"Soho\"}],"
+            + "\"organization\":[{\"at\":\"Acme\",\"job\":\"Walker\"}],\"education\":[{\"degree\":\"BA\",\"school\":\"NYU\"}],"
+            + "\"follow\":{\"follower\":3,\"followed\":4},\"last_active\":\"today\",\"last_active_on\":\"monday\","
+            + "\"specific_fee\":25,\"dog_size\":1,\"dog_energy\":2,\"dog_age\":4,\"start_time\":\"9:00\",\"end_time\":\"17:00\","
+            + "\"distance\":\"2 mi\",\"online\":1}";
+
+    private static ProfileInfo full() throws Exception {
+        return parse(FULL_JSON);
+    }
+
     @Test
-    public void parsesAFullProfile() throws Exception {
-        ProfileInfo p = parse("{\"id\":5,\"name\":\"Ann,Lee\",\"attachments\":null,\"interests\":\"Hiking,Fetch\","
-                + "\"looking_for\":\"0,2,9\",\"industry\":1,\"occupation_title\":\"Trainer\",\"occupation_at\":\"Paws Inc\","
-                + "\"videos\":[{\"url\":\"v.mp4\"}],\"neighborhood\":[{\"name\":\"Soho\"}],"
-                + "\"organization\":[{\"at\":\"Acme\",\"job\":\"Walker\"}],\"education\":[{\"degree\":\"BA\",\"school\":\"NYU\"}],"
-                + "\"follow\":{\"follower\":3,\"followed\":4},\"last_active\":\"today\",\"last_active_on\":\"monday\","
-                + "\"specific_fee\":25,\"dog_size\":1,\"dog_energy\":2,\"dog_age\":4,\"start_time\":\"9:00\",\"end_time\":\"17:00\","
-                + "\"distance\":\"2 mi\",\"online\":1}");
+    public void fullProfileDerivesNamesAndOccupation() throws Exception {
+        ProfileInfo p = full();
         // A null attachments value is expected to become prompt text.
         assertEquals("Add attachments", p.attachments);
         // The comma in the stored name is expected to become a space.
@@ -43,32 +50,54 @@
         assertEquals("Ann Lee", p.getNameV2());
         assertEquals("Trainer at Paws Inc", p.getOccupation(false));
         assertEquals("9:00 - 17:00", p.getAvailableTime());
+    }
+
+    @Test
+    public void fullProfileReadsListsAndLookingFor() throws Exception {
+        ProfileInfo p = full();
         assertEquals(List.of("Hiking", "Fetch"), p.interests);
         // Three codes give two labels, so one code is expected to add nothing.
         assertEquals("Playdates, Dog sitting", p.getLookingFor());
         assertEquals("v.mp4", p.videos.get(0).url);
         assertEquals(List.of("Soho"), p.getNeighborhoodNames());
+    }
+
+    @Test
+    public void fullProfileRendersOrganizationAndEducationHtml() throws Exception {
+        ProfileInfo p = full();
         assertEquals("<font size='4'><b>Acme</b>, Walker</font><br/>", p.getOrganization());
         assertEquals("<font size='4'><b>BA</b>, NYU</font><br/>", p.getEducations());
+    }
+
+    @Test
+    public void fullProfileReadsCountsFeeAndDogLabels() throws Exception {
+        ProfileInfo p = full();
         assertEquals(3, p.followers);
         assertEquals(4, p.followeds);
-        // last_active wins when both it and last_active_on are present; the second test reaches
-        // the fallback.
+        // last_active wins when both it and last_active_on are present;
+        // fallsBackWhenFieldsAreMissing reaches the fallback.
         assertEquals("today", p.lastActive);
         assertEquals("$25", p.specific_fee);
         assertEquals("Medium", p.getDogSize());
         assertEquals("High", p.getDogEnergy());
         assertEquals("4", p.getDogAge());
+    }
 
+    @Test
+    public void fullProfileIndustryTitleComesFromResources() throws Exception {
+        ProfileInfo p = full();
         Context context = RuntimeEnvironment.getApplication();
         // The title is read from resources, hence the Context; an unknown industry such as 99
         // gives an empty string, not an exception.
         assertEquals("Education", p.getIndustryTitle(context));
         p.industry = 99;
         assertEquals("", p.getIndustryTitle(context));
+    }
 
+    @Test
+    public void fullProfileCopiesIntoInboxInfo() throws Exception {
         // The copy carries distance over as time and online 1 as true.
-        InboxInfo inbox = p.toInboxInfo();
+        InboxInfo inbox = full().toInboxInfo();
         assertEquals(5, inbox.userId);
         assertEquals("Ann Lee", inbox.name);
         assertEquals("Trainer at Paws Inc", inbox.occupation);
